Ticks changed on the app selection screen are lost if the system recreates the screen before OK is pressed, for example on rotation or after the process is reclaimed in the background. The list comes back with the previously saved selection and a matching count, so a user who then presses OK stores a choice they did not make. Unsaved ticks and the count should survive recreation and stay with the right apps even if the installed apps change meanwhile. A fresh opening, what OK stores, and Cancel must behave as they do today.

The checked state of this screen lives in isCheckedArray and countSelect, two plain fields of the activity. Taps toggle the array and the adapter draws from it, but nothing reaches preferences until OK runs putStringSet. Between those two moments the user's work exists only in one activity instance, and the platform is free to throw that instance away.

When that happens, onCreate runs again on a new instance and calls initCheckArry unconditionally. That method asks CustomContact.checkIsCustomAppClass about every activity in appListData, so it rebuilds the starting selection and knows nothing about later taps. The Bundle that onCreate receives is never consulted for the ticks, and the class puts nothing of its own into it. That is the whole cause: the state is neither kept nor read back.

Take three launchable activities a, b and c, where checkIsCustomAppClass accepts a and b. The screen opens with a and b checked and a count of 2. The user unchecks a, leaving b and a count of 1, then rotates the device. Today the new instance asks the same question again, gets a and b, and shows 2. Pressing OK now writes a back into the set, although the user removed it. With the choice kept in instance state, the Bundle carries only b, the new instance checks only b, and the count is 1.

Rotation is the easy way to see this, though I should still check whether the manifest declares that the activity handles orientation changes itself. Even if it does, recreation after the process has been killed in the background goes through the same onCreate path, so the fix is worthwhile either way. Declaring more configuration changes as handled would hide the rotation case and leave the other one broken, which is why I don't consider it a solution.

The obvious shortcut is to put the boolean array itself into the Bundle, since Bundle has a method for exactly that. I don't want it, because the array only means something next to the particular appListData it was built from. The list is queried afresh in each onCreate, and an app may be installed or removed while the screen is away. If a disappears from a, b, c, position 1 stops being b and becomes c, so a position-based restore would tick the wrong app without any sign of it.

So I keep the names instead. The OK branch already builds an entry of the form "{package/class}" for each checked row, and that identifies an activity independently of its position. Using the same entry for the instance state means there is a single notion of which app a tick belongs to. I move the building of one entry and the collecting of all checked entries into small private methods, so that OK and onSaveInstanceState cannot drift apart.

Writing every tap straight to preferences would also survive recreation, but it would change what the screen promises. Cancel is a bare break today and stores nothing, which only works because unsaved taps stay out of the preferences. Instance state fits: it belongs to this visit to the screen, survives recreation, and goes away when the activity finishes.

On the way back, onCreate has to tell a first opening from a recreation. I read the list of entries from the Bundle when there is one, and treat a null list as a fresh start that still goes through initCheckArry. An empty list is a different matter. If the user has unchecked everything, the Bundle holds a list of size zero, and that must restore as nothing checked with a count of 0. Testing for null and not for emptiness keeps those two apart; treating empty as absent would bring the old ticks back.

Restoring walks the new appListData and checks each row whose entry is in the kept set, counting as it goes. The count therefore describes rows that really are in the list, not the size of the kept list. If b and c were checked and c has since been uninstalled, the result is b alone with a count of 1. An app that arrived in the meantime is in no kept entry, so it starts unchecked; that seems right, since the user has not chosen it, and it also means that restoring does not push the count above what it was.

The array keeps its size of one more than the list in the restored case too, so both ways of filling it leave it the same shape. The collecting loop runs over the full array length, as the OK loop does now, and relies on the extra slot never being true. The restore loop stops at appListData.size(), so that still holds. The stored set keeps its key, its entry format and its commit call, so existing preferences remain readable and OK writes the same set for the same ticks.

The rest of the display follows by itself. The counter label is set from countSelect right after the array is filled, and the adapter reads the array on every bind, so both show the restored choice without extra work. The list view probably restores some state of its own as well, such as the scroll position, but that does not decide the check marks. Two comments need adjusting: the overview says the array is filled only from checkIsCustomAppClass, and the field comment calls it the only record of the checked rows.

CustomAppsTest builds the activity with Robolectric's setup(), which supplies no saved state, so it stays on the fresh path and should get what it gets today. A new test should toggle a row, save the instance state, create a second activity from that Bundle, and compare the count and the set written by OK. It should also cover everything unchecked, and a package removed between saving and restoring, because that last case is what separates entries from positions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which launchable activities are allowed and saves that choice to shared
  * preferences. onCreate finds every MAIN/LAUNCHER activity and fills a matching boolean array from
- * CustomContact.checkIsCustomAppClass. It then binds the list and the array to a multiple-choice
+ * CustomContact.checkIsCustomAppClass, or, when the screen is being recreated, from the unsaved
+ * choice kept by onSaveInstanceState. It then binds the list and the array to a multiple-choice
  * list view. Each tap toggles an entry in the array, up to a cap of MAX_SELECT, and updates a
  * counter and its label; the adapter reads the array every time it draws a row. The OK button
  * writes the checked entries as a string set under KEY_CUSTOM_APPS, and both buttons then close
@@ -28,6 +29,7 @@
 
 import com.android.launcher.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,10 @@
 	 * rows, but it always lets a row be unchecked.
 	 */
 	private static final int MAX_SELECT=100;
+	/**
+	 * Instance state key for the entries that are checked but not yet saved with the OK button.
+	 */
+	private static final String STATE_CHECKED_APPS="checked_apps";
 	
 	private ListView appListLv;
 	private AppListAdapter adapter;
@@ -48,7 +54,8 @@
 
 	/**
 	 * Indexed by position in appListData and shared by the click handler, the adapter and the save
-	 * step; it is the only record of which rows are checked.
+	 * step; while the screen is alive it is the only record of which rows are checked, and
+	 * onSaveInstanceState copies it by entry so that it can be rebuilt.
 	 */
 	private boolean[] isCheckedArray;
 	private int countSelect;
@@ -73,7 +80,16 @@
 		// adapter is built.
 		appListData = getPackageManager().queryIntentActivities(mainIntent, 0);
 		
-		initCheckArry();
+		ArrayList<String> checkedApps=null;
+		if(savedInstanceState!=null){
+			checkedApps=savedInstanceState.getStringArrayList(STATE_CHECKED_APPS);
+		}
+		// An empty list is a valid choice (everything unchecked), so only null means a fresh start.
+		if(checkedApps!=null){
+			restoreCheckArry(checkedApps);
+		}else{
+			initCheckArry();
+		}
 		
 		checkedInfoTv=(TextView) findViewById(R.id.countInfo);
 		checkedInfoTv.setText(getCheckInfo(countSelect));
@@ -101,6 +117,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the array and the count from the entries kept by onSaveInstanceState. Rows are
+	 * matched by entry and not by position, because apps can be installed or removed before the
+	 * screen comes back. An app without a kept entry starts unchecked.
+	 */
+	private void restoreCheckArry(List<String> checkedApps){
+		Set<String> checkedSet=new HashSet<String>(checkedApps);
+		isCheckedArray=new boolean[appListData.size()+1];
+		countSelect=0;
+		for(int i=0;i<appListData.size();i++){
+			if(checkedSet.contains(getAppEntry(i))){
+				countSelect++;
+				isCheckedArray[i]=true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_APPS, new ArrayList<String>(getCheckedApps()));
+	}
+
+	/**
+	 * Entries use the same "{package/class}" form that checkIsCustomAppClass matches.
+	 */
+	private String getAppEntry(int position){
+		return "{"+appListData.get(position).activityInfo.packageName+"/"+appListData.get(position).activityInfo.name+"}";
+	}
+
+	private Set<String> getCheckedApps(){
+		Set<String> list=new HashSet<String>();
+		// The trailing array slot is never true, so getAppEntry is never called past the end of
+		// the list.
+		for(int i=0;i<isCheckedArray.length;i++){
+			if(isCheckedArray[i]){
+				list.add(getAppEntry(i));
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -183,14 +242,7 @@
 		case R.id.cancelBtn:
 			break;
 		case R.id.okBtn:
-			Set<String> list=new HashSet<String>();
-			// Entries use the same "{package/class}" form that checkIsCustomAppClass matches; the
-			// trailing array slot is never true, so get is never called past the end of the list.
-			for(int i=0;i<isCheckedArray.length;i++){
-				if(isCheckedArray[i]){
-					list.add("{"+appListData.get(i).activityInfo.packageName+"/"+appListData.get(i).activityInfo.name+"}");
-				}
-			}
+			Set<String> list=getCheckedApps();
 			// commit writes to preferences synchronously before finish; nothing here assigns
 			// CustomContact.CUSTOM_APP.
 			sp.edit().putStringSet(CustomContact.KEY_CUSTOM_APPS,list).commit();
